Gaining focus always pins the focusable node, so a screen that wants a focused item to stay disposable when it scrolls away has no way to say so. Let whoever builds the handler opt out of pinning, with existing callers behaving as before.

On a focus gain the handler reads a `PinnedHandle` through `StateBuilder.observeReads`, acquires it if it is not null, and stores it in `trackManager.pinnedHandle`. No condition stands in front of these steps, and the constructor only offers `variant`, which selects the behavior as a whole. A focused node is therefore pinned whenever a handle is available. That is a sensible default, but it probably keeps a lazy item alive for as long as it has focus, which some screens do not want.

I add a trailing constructor parameter, `pinWhileFocused`, that defaults to true, and put the whole pinning sequence behind it. Another `variant` value would be a poor fit, because this is a modifier of the focus behavior and not a separate behavior. A property on `FocusableElementNode` would spread the choice into another class. Since the source sits under a Java directory tree and may have Java callers, I also mark the constructor with `@JvmOverloads`, so the seven-argument form still exists for them.

The condition has to cover `observeReads` as well as `acquire()`. Observing without pinning would leave the node subscribed to reads it has no use for, and a later change to them could probably trigger pinning elsewhere. When the option is off I leave `pinnedHandle` alone and do not store null, because overwriting it could drop a handle that was never released. The header comment says the pinned handle follows the focus flag, so it needs to mention the exception.

Suppose `pinnedHandle` is null and the lookup yields a handle H. Today a focus gain acquires H and stores it, and with the default it still does. With `pinWhileFocused` set to false, H is never looked up or acquired and the field stays null, while the coroutine launch before it and the focused-bounds check after it still run. A test should pin down both settings, and also that the seven-argument constructor still pins.

@@ -3,7 +3,8 @@
  * coroutine with two strings, and any other variant reacts to a focus-status change on a focusable
  * node. The focus path compares the two statuses, then updates pinning, focused-bounds
  * notification, semantics and interaction events in that order. Throughout, it keeps the pinned
- * handle and focus interaction fields in step with the focus flag.
+ * handle and focus interaction fields in step with the focus flag. The exception is a focus gain
+ * with pinWhileFocused off, which pins nothing and leaves the pinned handle as it is.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DualArgHandler(arity: Int, receiver: Any?, ownerClass: Class<*>?, name: String?, signature: String?, id: Int, val variant: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, id), Function2<Any?, Any?, Any?> {
+class DualArgHandler @JvmOverloads constructor(arity: Int, receiver: Any?, ownerClass: Class<*>?, name: String?, signature: String?, id: Int, val variant: Int, val pinWhileFocused: Boolean = true) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, id), Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -41,15 +42,17 @@
                             trackManager.nodeCoroutineScope().launch(
                                 block = SuspendTask(2, trackManager, null) as suspend CoroutineScope.() -> Unit
                             )
-                            // The ref starts empty and is read after observeReads; a null result
-                            // leaves pinnedHandle null.
-                            val sensorStatus = Ref.ObjectRef<PinnedHandle?>()
-                            StateBuilder.observeReads(trackManager, SwitchAction(sensorStatus, trackManager, 11))
-                            val pinned = sensorStatus.element
-                            // The handle is acquired before being stored, matching the release
-                            // done on focus loss.
-                            if (pinned != null) pinned.acquire()
-                            trackManager.pinnedHandle = pinned
+                            if (this.pinWhileFocused) {
+                                // The ref starts empty and is read after observeReads; a null
+                                // result leaves pinnedHandle null.
+                                val sensorStatus = Ref.ObjectRef<PinnedHandle?>()
+                                StateBuilder.observeReads(trackManager, SwitchAction(sensorStatus, trackManager, 11))
+                                val pinned = sensorStatus.element
+                                // The handle is acquired before being stored, matching the release
+                                // done on focus loss.
+                                if (pinned != null) pinned.acquire()
+                                trackManager.pinnedHandle = pinned
+                            }
                             val pressure = trackManager.layoutCoordinates
                             // Bounds are reported only when coordinates exist and are attached and
                             // the node is still attached.
